The jackpot dialog cannot be dismissed by the player, yet several draws never close it. When the claim finally fails, or there are no prizes to spin for, it just stays on screen. A reply that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed, and a recreated dialog forgets its draw and spins for another prize. Each dialog should stand for one draw that always ends: closing on any final answer, waiting until the player is back, and carrying on with the same prize after recreation.

The dialog deliberately takes every exit away from the player. Outside taps are off, cancelling is off, and the key listener consumes the back key's down event. That is reasonable for a slot machine that hands out a prize, but it puts a duty on the code: whatever happens to the draw, something here has to close the dialog. I go through the endings with that duty in mind, and several of them do not meet it.

The clearest gap is the failed claim. The observer in claimPrize overrides onNext and closes the dialog on both an ok and a non-ok reply, but it has nothing of its own for an error. The comment above the call says the final error does reach the main thread once the retries are over. The base observer probably only reports it, since it is a general class and receives no reference to this dialog here. That would leave the player looking at a stopped slot machine with no way out.

The prize list has a similar hole. When the decoded list is null, onViewCreated returns before it gives the slot machine any data or listener, so no result can ever arrive and nothing closes the dialog. An empty list passes that check and goes on to the listener, where index1 % jpPlusBeans.size() would divide by zero if a result came in. Both cases mean the same thing, that there is nothing to draw, so I treat them as one ending.

The next weakness is timing. onNext calls dismiss and then shows the follow-up dialog as soon as the reply arrives, and its only check is whether the activity is gone. An activity that has merely been stopped passes that check, but after the host has saved its state, an ordinary dismiss or show throws IllegalStateException. A player who switches apps while the claim is in flight can run into this. The two-second delayed dismiss in the branch without a room has the same exposure, and it has no check at all.

Finally, the drawn prize lives only in local variables and in the parameters of claimPrize. If the activity is recreated during the claim, the new dialog starts from its arguments, listens for a fresh result and claims whatever that result selects. One jackpot can therefore lead to two claims for two different prizes, with the first one possibly already accepted.

These problems share a cause: the dialog has no notion of how far its draw has come. So I give it one, a small stage value that runs from SPINNING through CLAIMING to either WON or DONE, along with the id, name and result image of the drawn prize. Each ending then goes through a single method, settle, which records the outcome and closes the dialog if it is resumed. If it is not, the outcome waits and onResume finishes the job.

I consider switching to dismissAllowingStateLoss, which would be a much smaller change. It silences the exception, but the follow-up dialog would need the same treatment through a hand-built transaction, and a player could lose the prize screen if the host were restored from the earlier state. Waiting for onResume suits this dialog better, because the player should actually see what was won. The cost is that a dialog that is visible but paused stays up until it is resumed, which I accept.

The closing step works out whether the draw was won, sets the stage to DONE, dismisses, and only then shows GetJpPrizeDialogFragment, in the same order as today. Setting DONE first means a second pass through onResume cannot open the prize screen twice. The old check for a missing or destroyed activity is no longer needed, since the closing step runs only when the fragment is resumed and so has a live host.

For recreation I write the stage and the three prize strings in onSaveInstanceState and read them back early in onViewCreated. The stage is stored by name and falls back to SPINNING when the key is absent. When the restored stage is CLAIMING, the dialog posts the same jp_plus_id again instead of waiting for a new spin. When it is WON or DONE, onResume does the rest. As long as there are prizes to draw, the listener is still attached in every case, so the slot machine is set up as before, and its results are ignored unless the stage is SPINNING.

That check also changes the ordinary case a little: a second result while the first claim is running no longer starts a second claim. I think that is right for a dialog that stands for one draw. Without a room nothing is claimed, so I leave the stage at SPINNING during the two-second pause. If the dialog is recreated in that window it simply spins again and loses nothing. If the delayed callback fires on an instance that is already destroyed, settle finds it not resumed and does nothing further.

Take five prizes and an index1 of 7. The index wraps to 2 under both the present and the new lines, so element 2 is claimed. Suppose the phone is rotated before the reply. Today the new dialog spins afresh, and a result of 3 claims element 3 as well. With the stage saved, the new dialog finds CLAIMING and the id of element 2, posts that id again, and ignores a later result of 3.

Now take the same draw with a claim that fails for good. Today onNext never runs and none of these lines closes the dialog. In the new code onError first hands the error to the base class, so whatever it does is kept, and then settles with DONE: the dialog closes without a prize screen, just as it does for a non-ok reply. If the failure arrives in the background, the dialog closes when the player returns.

One limit remains. A claim that was accepted just before recreation, or whose reply came in after the state was saved and before the host was destroyed, is posted a second time. The retries already repeat a request whose answer was lost, so the server probably copes with that, but how it answers a repeated claim still has to be checked. If it refuses, the dialog closes without showing the prize, which is still better than claiming a different one. Callers are unaffected: both room screens build the dialog through newInstance and show it, and neither reads anything back.

Tests should pin down the endings. A claim error, a null list and an empty list must each close the dialog without a prize screen. An ok reply delivered while the dialog is paused must do nothing until onResume, and then open the prize screen exactly once with the drawn name and image. A dialog recreated during a claim must post the same jp_plus_id, and a second result during a claim must post nothing.

@@ -2,9 +2,11 @@
  * Shows a jackpot slot machine and claims whichever prize it lands on. newInstance packs the prize
  * list as Gson JSON text together with the jackpot and room ids. onViewCreated decodes the list,
  * feeds each cover image to the slot machine and waits for its result. The first result index
- * picks a prize, and claimPrize posts it with up to two delayed retries, then closes this dialog
- * and, on an ok reply, opens GetJpPrizeDialogFragment with that prize's result image and name. A
- * lock guards the media player release that runs on destroy.
+ * picks a prize, and claimPrize posts it with up to two delayed retries. Any final answer, errors
+ * included, closes this dialog once it is resumed, and an ok reply also opens
+ * GetJpPrizeDialogFragment with that prize's result image and name. The draw is kept in the saved
+ * state, so a dialog recreated during a claim goes on with the same prize. A lock guards the media
+ * player release that runs on destroy.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -48,6 +50,22 @@
     private final ReentrantLock playerLock = new ReentrantLock();
     MediaPlayer mediaPlayer;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PLUS_ID = "drawnPlusId";
+    private static final String STATE_NAME = "drawnName";
+    private static final String STATE_RESULT_IMG = "drawnResultImg";
+
+    /**
+     * How far this dialog's single draw has come: no prize drawn yet, prize drawn and its claim
+     * unanswered, claim accepted with the prize still to be shown, or nothing left but to close.
+     */
+    private enum Stage {SPINNING, CLAIMING, WON, DONE}
+
+    private Stage stage = Stage.SPINNING;
+    private String drawnPlusId;
+    private String drawnName;
+    private String drawnResultImg;
+
     public static JpPrizeDialogFragment newInstance(int prizePosition, ArrayList<JpPrizeResp.JpPlusBean> jpPlusBeans, String jpId, String roomId) {
         JpPrizeDialogFragment dialog = new JpPrizeDialogFragment();
         Bundle args = new Bundle();
@@ -89,6 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_PLUS_ID, drawnPlusId);
+        outState.putString(STATE_NAME, drawnName);
+        outState.putString(STATE_RESULT_IMG, drawnResultImg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that came in while the dialog was not resumed is still waiting here.
+        if (stage == Stage.WON || stage == Stage.DONE) {
+            closeWithOutcome();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
@@ -99,11 +135,18 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setHandlers(new JpPrizeHandlers());
         // Outside taps and cancel are turned off, and the key listener consumes the back key's
-        // down event, so the dialog closes only through the slot machine outcome.
+        // down event, so every way the draw can end has to reach settle to close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog_scale);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.SPINNING.name()));
+            drawnPlusId = savedInstanceState.getString(STATE_PLUS_ID);
+            drawnName = savedInstanceState.getString(STATE_NAME);
+            drawnResultImg = savedInstanceState.getString(STATE_RESULT_IMG);
+        }
 
         if (getArguments() != null) {
             getArguments().getInt("prizePosition");
@@ -113,9 +156,12 @@
                     new Gson().fromJson(
                             getArguments().getString("jpPlusBeans"), new TypeToken<List<JpPrizeResp.JpPlusBean>>() {
                             }.getType());
-            // Gson returns null for a missing or null JSON string; in that case the slot machine
-            // gets no data and no listener.
-            if (jpPlusBeans == null) return;
+            // Gson returns null for a missing or null JSON string. Without prizes there is nothing
+            // to draw, so the slot machine is left alone and the dialog closes in onResume.
+            if (jpPlusBeans == null || jpPlusBeans.isEmpty()) {
+                settle(Stage.DONE);
+                return;
+            }
             final List<String> img = new ArrayList<>();
             for (JpPrizeResp.JpPlusBean bean : jpPlusBeans) {
                 img.add(bean.getCoverimg());
@@ -125,32 +171,58 @@
                 @Override
                 public void onResult(int index1, int index2, int index3) {
                     LogUtils.logDebug("index1 " + index1 + " index2 " + index2 + " index3 " + index3);
+                    // One dialog stands for one draw, so results after the first claim are ignored.
+                    if (stage != Stage.SPINNING) return;
                     // 没有房间时不领奖，延时关闭
                     if (roomId == null) {
-                        getBinding().slotMachine.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        },2000);
+                        getBinding().slotMachine.postDelayed(() -> settle(Stage.DONE), 2000);
                     } else {
                         // Only index1 chooses the prize, wrapped into the list's range. For
                         // example, with 5 prizes an index1 of 7 selects element 2. index2 and
                         // index3 are only logged.
                         int realIndex = index1 % jpPlusBeans.size();
-                        String jpPlusId = jpPlusBeans.get(realIndex).get_id();
-                        String name = jpPlusBeans.get(realIndex).getName();
-                        String resultImg = jpPlusBeans.get(realIndex).getResultimg();
-                        claimPrize(jpPlusId, name, jpId, roomId, resultImg);
+                        JpPrizeResp.JpPlusBean drawn = jpPlusBeans.get(realIndex);
+                        drawnPlusId = drawn.get_id();
+                        drawnName = drawn.getName();
+                        drawnResultImg = drawn.getResultimg();
+                        stage = Stage.CLAIMING;
+                        claimPrize(jpId, roomId);
                     }
                 }
             });
-        }
-    }
-
-    private void claimPrize(String jpPlusId, final String prizeName, final String jpId, String roomId, final String resultImg) {
+            // The dialog was recreated before its claim was answered: claim the same prize again
+            // instead of drawing another one.
+            if (stage == Stage.CLAIMING) {
+                claimPrize(jpId, roomId);
+            }
+        }
+    }
+
+    /**
+     * Records how the draw ended and closes the dialog, at once if it is resumed and otherwise
+     * from onResume, because dismiss and show throw once the host has saved its state.
+     */
+    private void settle(Stage outcome) {
+        stage = outcome;
+        if (isResumed()) {
+            closeWithOutcome();
+        }
+    }
+
+    private void closeWithOutcome() {
+        boolean won = stage == Stage.WON;
+        // Moving on to DONE first keeps a later onResume from showing the prize a second time.
+        stage = Stage.DONE;
+        dismiss();
+        if (won) {
+            GetJpPrizeDialogFragment fragment = GetJpPrizeDialogFragment.newInstance(drawnResultImg, drawnName);
+            fragment.show(getFragmentManager(), "GetJpPrizeDialogFragment");
+        }
+    }
+
+    private void claimPrize(String jpId, String roomId) {
         JSONObject object = JsonUtils.toJsonObject(new String[]{"token", "jp_id", "room_id", "jp_plus_id"},
-                new Object[]{UserStore.getToken(), jpId, roomId, jpPlusId});
+                new Object[]{UserStore.getToken(), jpId, roomId, drawnPlusId});
         RequestBody requestBody = RequestBody.create(JsonMediaType.JSON, object.toString());
         // retryWhen sits upstream of observeOn, so failed attempts are retried off the main thread
         // and only the final reply or error reaches the main thread.
@@ -161,21 +233,15 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse jpPrizeResp) {
-                        if (jpPrizeResp.isOk()) {
-                            // If the host activity is gone, the dialog still closes but the
-                            // follow-up prize dialog is not shown, because that needs a live
-                            // fragment manager.
-                            if(getActivity() == null || getActivity().isDestroyed()) {
-                                dismiss();
-                                return;
-                            }
-                            dismiss();
-                            GetJpPrizeDialogFragment fragment = GetJpPrizeDialogFragment.newInstance(resultImg, prizeName);
-                            fragment.show(getFragmentManager(), "GetJpPrizeDialogFragment");
-                        } else {
-                            // A non-ok reply closes the dialog without showing any prize.
-                            dismiss();
-                        }
+                        // A non-ok reply closes the dialog without showing any prize.
+                        settle(jpPrizeResp.isOk() ? Stage.WON : Stage.DONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The retries are used up, and the player has no other way to close.
+                        settle(Stage.DONE);
                     }
 
                     @Override
